The OTP response holds the country code, phone number, full phone number and email only as separate raw values. A screen that wants to tell the user which contact a code belongs to has to join them itself, and checkout already does so in two orders. A missing country code then appears as the word "null", and an email-only response has no number to show. The response should offer ready display text, with the country code before or after the number, sensible results when values are missing, and a way to tell email-only responses apart. Existing accessors, JSON keys and parcel contents must stay unchanged.

The class is a plain carrier today. According to its header it holds what Gson reads from the response, namely the OTP id, email, full phone number, country code and phone number, and passes them between Android components. The getters for email, full number, id, number and country code each return one field untouched. Nothing combines them, so every screen that wants a readable line has to decide for itself how to put the pieces together.

That need is real. The checkout screen formats the country code and phone number with a "%s %s" pattern, once with the code first and once with the number first. The second order is probably there for right-to-left layouts, though that would have to be checked in the screen itself. Whatever the reason, both orders are in use, so the text I offer has to let the caller choose the order instead of fixing one.

The weak point in joining by hand is a missing value. The getters return null when a field is null, and a "%s" pattern turns null into the four letters of that word. With a null country code and the phone number "7700900123", such a pattern gives "null 7700900123" on screen. The object may well hold a usable full number at the same moment, but a caller that only looks at the two parts never falls back to it.

I could leave the joining to the screens and put a shared helper in some utility class. I prefer the response class, because the rule depends on how its own fields relate: the full number can stand in for the two parts, and the email matters only when there is no number. A boolean for the order is enough, since there are exactly two orders, and it keeps any question of locale or layout direction out of a data class. The screen knows its own layout and passes the answer in.

The rule for the phone text goes like this. When both the country code and the number are present, they are joined in the requested order with a single space. When either is missing, the full number is returned if there is one. When that is missing too, the bare number is returned, which may be the empty string. A country code on its own is never shown, because a prefix without a number tells the user nothing about which phone is meant.

Take the code "+44" and the number "7700900123". The pattern in checkout gives "+44 7700900123" or "7700900123 +44", and the new text gives exactly the same two strings for true and false. That match matters, because a screen can then move over without any visible difference for complete responses. Now take a null code, the same number and the full number "+447700900123". The hand-made text is "null 7700900123", while the new one is "+447700900123" in either order. With the full number null as well, the result is "7700900123".

In the fallback case the order flag has no effect. The full number is one string from the server, and I have no safe way to find where its country code ends, so splitting it to honour the flag would be guesswork. I say so in the comment on the method, so that nobody takes it for an oversight.

Email needs a separate step. A contact text returns the email when no phone number exists in any form and otherwise returns the phone text, so a response with both still shows the number. Next to it goes a yes-or-no question for the email-only case, because a screen usually words its message differently for a mailbox and for a phone. Both answers rest on the same test, so the wording and the contact cannot disagree. The response does not say through which channel the code went out, so the comments speak of the contact that the response carries and make no promise about delivery.

Blank values deserve the same treatment as null. A server may send an empty string for a field it has nothing for, and a plain null check would then produce a stray leading or trailing space. One small private helper turns null into an empty string and trims the rest, and every new method goes through it. Plain string operations are enough for this, so no new import is needed and the logic does not depend on any Android text utility. The raw getters do not use the helper and keep returning exactly what they hold.

Nothing new is stored per instance. The text is worked out on each call, so a later setEmail is reflected at once. Gson works on fields, and the only addition at that level is a static constant for the separator, which Gson leaves out by default. The parcel still consists of the same five strings in the same order, so the constructor and the writing side need no attention. The cost is a few short string operations per call, which is negligible for text shown on a screen.

The header comment currently describes the class as a holder only. Once it also builds display text that is no longer the whole story, so the header gains a sentence saying that this text is derived and belongs neither to the JSON nor to the parcel. That should spare a later maintainer from looking for a matching key.

Tests should pin down both orders for a complete response, the fallback to the full number when the code or the number is missing, the bare number when only that is present, and the empty string when only a country code is there. A blank country code should behave like a null one. For email, a response with only an email should report itself as email-only and return that email as its contact, one with an email and any phone number should not, and an entirely empty one should give an empty contact and report false. A check that the raw getters still return null for null fields would guard the existing callers.

@@ -2,7 +2,9 @@
  * Holds the result of an OTP request as Gson reads it from the response keys: the OTP id, email,
  * full phone number, country code and phone number. It is Parcelable so Android components can
  * pass it to one another. The Parcel constructor reads the five strings in the same order
- * writeToParcel writes them.
+ * writeToParcel writes them. It also builds the text that shows a user which contact the OTP
+ * belongs to. That text is worked out from the fields on each call and is part of neither the JSON
+ * nor the Parcel.
  */
 package com.torlevex.api.model.onboarding;
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OtpResponseData implements Parcelable {
+
+    /**
+     * Stands between the country code and the phone number in display text.
+     */
+    private static final String DISPLAY_SEPARATOR = " ";
 
     /**
      * The Java field otpid maps to the JSON key "otpId". The getter and setter follow the field
@@ -63,6 +70,14 @@
         return email;
     }
 
+    /**
+     * True when the response carries an email but no phone number in any form, so that a screen can
+     * word its message for an email. False when it carries no contact at all.
+     */
+    public boolean isEmailOnly() {
+        return getDisplayPhnNo(true).isEmpty() && !trimmed(email).isEmpty();
+    }
+
     public String getFullPhnNo() {
         return fullPhnNo;
     }
@@ -71,12 +86,45 @@
         return otpid;
     }
 
+    /**
+     * The phone number with its country code as one line of text for the user. codeFirst picks the
+     * order: true puts the country code before the number, false puts it after.
+     *
+     * If the country code or the number is missing, the full phone number is returned as received,
+     * whatever the order asked for. If that is missing too, the number stands alone. A country code
+     * without any number gives an empty string. Never returns null.
+     */
+    public String getDisplayPhnNo(boolean codeFirst) {
+        final String code = trimmed(cCode);
+        final String number = trimmed(phnNo);
+        if (!code.isEmpty() && !number.isEmpty()) {
+            return codeFirst
+                    ? code + DISPLAY_SEPARATOR + number
+                    : number + DISPLAY_SEPARATOR + code;
+        }
+
+        final String fullNumber = trimmed(fullPhnNo);
+        return fullNumber.isEmpty() ? number : fullNumber;
+    }
+
     public String getPhnNo() {
         return phnNo;
     }
 
     public String getcCode() {
         return cCode;
+    }
+
+    /**
+     * The contact to show to the user: the phone number as getDisplayPhnNo gives it, or the email
+     * if there is no phone number. The response does not name the channel the OTP was sent through,
+     * so this only tells which contact it carries. Empty if there is none, never null.
+     */
+    public String getDisplayContact(boolean codeFirst) {
+        if (isEmailOnly()) {
+            return trimmed(email);
+        }
+        return getDisplayPhnNo(codeFirst);
     }
 
     public void setEmail(String email) {
@@ -100,6 +148,13 @@
     }
 
 
+    /**
+     * Lets display text treat null and blank values alike: both become an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
